The handwriting test checks the signature kept on the device too loosely. When the page asks for an MD5, the test only confirms that the returned value is 32 characters long, so a digest of the wrong bytes, or any 32-character filler, passes. A page relies on that value to tell whether the file it was handed is intact. The test should fail unless the reported MD5 really belongs to the file named in the reply, in either letter case. The existing length and size checks should stay.

The local half of the test sends "handleWriting" with isUpload 0 and md5 1, signs on the pad, and takes the first entry of localFiles. It opens the path in fileId, requires a non-empty file, and compares the file's length with fileSize. Those are real comparisons between the reply and the device. The last one is not: it asks only that fileMd5 has 32 characters, which is a statement about the shape of a string and says nothing about the file.

That matters because the likely mistakes in producing a digest all keep the shape. Hashing the wrong file, hashing before the image is fully written, or hashing the path instead of the contents each gives a well-formed 32-character value. The size check does not help, since the size may be read at a different moment or from a different place than the digest.

A concrete case is the digest of no bytes at all, d41d8cd98f00b204e9800998ecf8427e. If the command reports that for a signature of several thousand bytes with a correct fileSize, the present assertions all pass, because the string is 32 characters long. With the new comparison, the test hashes the actual file, gets some other value, and fails with the file's path in the message. A string of 32 zeros goes the same way: accepted today, refused afterwards.

I want the expected value to come from the file itself, not from a constant. The signature is an image rendered from a stroke, and its exact bytes probably depend on the encoder and the environment, so a hard-coded digest would be brittle. I also prefer to compute it with MessageDigest from the standard library instead of calling whatever digest helper the application has. If the test borrowed the application's own routine, a fault in it would appear on both sides and cancel out.

The helper, md5Of, reads the file in a loop through a 4096-byte buffer and feeds the digest only the count that each read returns, so a short final read does not drag in stale bytes. The stream closes through try-with-resources even if reading fails. The test method already declares Exception, so the checked exceptions from reading and from looking up the algorithm need no extra handling there.

Hex formatting deserves care. Each byte has to yield two characters, otherwise a byte below 0x10 loses its leading zero. The MD5 of the three bytes "abc" is 900150983cd24fb0d6963f7d28e17f72, whose second byte is 01; without padding it would come out as 31 characters and a correct reply would be refused. The %02x format pads it, and for a negative Byte it prints the unsigned two-digit form, so no masking is needed.

Letter case is the one thing I deliberately leave open. The present length check accepts upper and lower case alike, and I see no reason for this test to start dictating which one the page gets. The helper yields lower case, and the reported value is lowered with Locale.ROOT before the comparison, so 900150983CD24FB0D6963F7D28E17F72 and its lower-case twin are treated as the same digest. The 32-character assertion stays in front of it: it still states the format plainly and gives a clearer failure when the value is empty or truncated.

Nothing about the messages sent to the page or the signing steps needs to change, and the non-empty and fileSize assertions remain as they are. The non-empty check becomes more useful beside the new one, because together they rule out an empty file paired with a matching digest of nothing. The comment above the local request and the description at the top both speak of the MD5, so they should say that it is checked against the file's contents, not merely for its length.

@@ -2,9 +2,9 @@
  * A page in WebViewActivity sends "handleWriting" over the bridge, the test signs on
  * HandWriteActivity, and the page's reply is checked. With isUpload 1, the reply carries the
  * callbackParam field and the server's file id. With isUpload 0 and md5 1, it names a local file
- * with its size and MD5. Setup mounts external storage, resets the IM engine shadow, starts the
- * server, signs in and opens the contract page. Each send is followed by signOnThePad before the
- * reply is read.
+ * with its size and MD5, and both are checked against the file on the device. Setup mounts
+ * external storage, resets the IM engine shadow, starts the server, signs in and opens the
+ * contract page. Each send is followed by signOnThePad before the reply is read.
  */
 package com.zalmevel.app.businesskit.command.base;
 
@@ -36,6 +36,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.util.Locale;
 
 import standin.imengine.ShadowIMSdkEngine;
 import standin.server.StandInServer;
@@ -79,15 +83,37 @@
         assertTrue(stored.toString(), stored.getJSONObject("data").getString("fileid").length() > 0);
         assertTrue(uploaded.isNull("failedFiles"));
 
-        // fileId is a path on the device. The file's length must match fileSize, and the MD5 must
-        // be 32 characters, the hex length of an MD5 digest.
+        // fileId is a path on the device. The file's length must match fileSize. The MD5 must be
+        // 32 characters, the hex length of an MD5 digest, and must be the digest of that file's
+        // contents.
         String local = BridgePage.send(page, "handleWriting", "{\"isUpload\":0,\"md5\":1}");
         signOnThePad();
         JSONObject kept = BridgePage.reply(page, local).getJSONArray("localFiles").getJSONObject(0);
         File file = new File(kept.getString("fileId"));
         assertTrue(file.length() > 0);
         assertEquals(file.length(), kept.getLong("fileSize"));
-        assertEquals(32, kept.getString("fileMd5").length());
+        String fileMd5 = kept.getString("fileMd5");
+        assertEquals(32, fileMd5.length());
+        // The hex may come in either letter case; only its value is compared.
+        assertEquals(file.getPath(), md5Of(file), fileMd5.toLowerCase(Locale.ROOT));
+    }
+
+    /** Reads the whole file and returns its MD5 as 32 lower-case hex characters. */
+    private static String md5Of(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            // Two digits per byte, so a byte below 0x10 keeps its leading zero.
+            hex.append(String.format(Locale.ROOT, "%02x", b));
+        }
+        return hex.toString();
     }
 
     /** The pad opens; the user draws a stroke and taps done; its result goes back to the page. */
